When an older blockage is loaded, its timeline of blocked/unblocked states or speed factors becomes a factor-type speed modifier with one entry for every legacy entry. Legacy files often hold runs of identical states or factors, and each of these carries over as an entry that changes nothing. The two conversion routes also disagree when there is nothing to convert. A state timeline gives the default speed modifier, but a speed-factor timeline gives an empty modifier. Converted blockages should keep only the entries where the factor actually changes, and both routes should give the default modifier when empty.

Legacy blockages reach the current model through two conversion paths in `readObject`. If `d_state` is present, it goes through `convertLegacyFactor`. That method maps every boolean entry to `speedFactor` when blocking and to 1.0 otherwise. If only `d_speedFactors` is present, an inline loop wraps every double entry in a `UnitDouble` with `Unit.ONE`. Both paths end by building `new SpeedModifier( SpeedModifier.Type.FACTOR, VariantUtil.newVariant(...) )`. Both copy entries one for one.

The one-for-one copy is the weakness. A boolean timeline like false, true, true, false is common in saved state data. It turns into factors 1.0, speedFactor, speedFactor, 1.0. The third entry repeats the second and marks no change. The same happens with the factor timeline whenever a legacy value was re-stated. A discrete variant holds its value from one entry to the next, so an entry equal to its predecessor probably contributes nothing to behaviour. It does clutter whatever later lists or edits these entries, and every stored copy of the converted blockage carries it too.

There is also an inconsistency at the edge. `convertLegacyFactor` returns `merlin.data.egress.blockages.EgressBlockage.DEFAULT_SPEED_MOD` when the state timeline produced no entries. The `d_speedFactors` branch has no such check. It hands an empty list to `VariantUtil.newVariant` and wraps the result in a FACTOR modifier. Two legacy blockages that say the same thing, "no timeline", end up with different modifiers depending on which legacy field they happened to use.

I want one shared conversion step that both paths feed into. It takes a list of `DiscreteVariant.Entry<Double>` and skips any entry whose factor equals the last one kept. It wraps the survivors as `UnitDouble` entries and returns the default modifier when nothing survives. The `d_speedFactors` branch already has exactly that list type from `VariantUtil.getDiscreteValues(d_speedFactors, true)`, so it can pass it straight in. `convertLegacyFactor` only needs to build a list of doubles instead of `UnitDouble`s and then delegate. The boolean-to-factor mapping stays where it is, and the wrapping, collapsing and empty check live in one place.

I considered collapsing after wrapping, that is, comparing `UnitDouble` instances. The file never compares `UnitDouble`s, and I would rather not depend on whatever equality that class has. Comparing the raw doubles before wrapping is exact and uses only `Double.compare`. It also behaves sensibly for NaN. `Double.compare` treats two NaNs as equal, so a legacy factor that was NaN throughout still collapses. A plain `==` would keep every NaN entry.

Another option is to collapse inside `readObject` only and leave `convertLegacyFactor` as it is. But that method is public so it can be used and tested outside this class. If only one route collapsed, the two would still disagree, which is the problem I am trying to remove. Routing both through the same helper keeps their outputs aligned.

The new helper will be public and static like `convertLegacyFactor`, so tests can exercise it directly with a hand-built list. Its name is new and nothing else depends on it. The signatures of `readObject`, `convertLegacyFactor`, `readTopology` and `fromLegacy` do not change.

The first entry is always kept, whatever its value, because it establishes the factor from its time onward. Only later entries that equal the most recently kept value are dropped. I compare against the last kept value rather than the last seen one. Since dropped entries equal the kept one, this makes no difference, but it reads more clearly. Times pass through untouched via `dEntry.t` / `bEntry.t`, as they do now. I don't sort or reorder anything. Entries are processed in the order `getDiscreteValues(..., true)` returns them, exactly as both loops do today.

Take state entries at times 0, 10, 20 and 30 with values false, true, true, false, and a speed factor of 0.5. Today `convertLegacyFactor` yields four factor entries: 1.0 at 0, 0.5 at 10, 0.5 at 20, 1.0 at 30. After the change it yields three: 1.0 at 0, 0.5 at 10, 1.0 at 30. The factor at every time is the same.

Now a legacy `d_speedFactors` variant whose discrete values come back empty. Today the blockage gets a FACTOR `SpeedModifier` over an empty variant. After the change it gets `DEFAULT_SPEED_MOD`, the same result an empty state timeline already produces. This is the one difference a caller could notice beyond the shorter entry lists, and it is intended.

Null values are not a new concern. Today `new UnitDouble( dEntry.val, Unit.ONE )` would already fail on a null `Double`, and the boolean path unboxes `bEntry.val`. The helper unboxes at the same point, so behaviour on malformed data is unchanged in kind. For the boolean route, I box the computed factor explicitly with `Double.valueOf` so the generic `Entry` is inferred as `Entry<Double>` without relying on conditional-expression boxing.

The ordering of branches in `readObject` is untouched. The state path still wins when both legacy fields exist, `d_speedModifier` is still not overwritten when already set, and the legacy fields are still cleared the same way. `fromLegacy` passes `d_speedModifier` to `setSpeedModifier` as before. It will simply receive the compacted modifier. Callers that iterate `legacy.d_blockages` and convert each blockage need no change.

A test should pin down four things. Consecutive equal booleans collapse to one entry. Alternating values keep every entry. An empty factor list gives `DEFAULT_SPEED_MOD` from the factor route as well as the state route. A constant factor list such as 0.8, 0.8, 0.8 yields a single entry at the first time. A NaN-only list should also yield a single entry.

@@ -68,30 +68,43 @@
 			d_state = null;
 			d_speedFactor = Double.NaN;
 		} else if (d_speedFactors != null && d_speedModifier == null) {  // don't overwrite any speed factor explicitly set by legacy code above
-			// convert d_speedFactors to a speed modifier
+			// convert d_speedFactors to a speed modifier, dropping entries that repeat the previous factor
 			List<DiscreteVariant.Entry<Double>> dFactors = VariantUtil.getDiscreteValues(d_speedFactors, true);
-			List<DiscreteVariant.Entry<UnitDouble>> udFactors = new ArrayList<>( dFactors.size() );
-			
-			for (DiscreteVariant.Entry<Double> dEntry : dFactors) {
-				udFactors.add( new DiscreteVariant.Entry<>( dEntry.t, new UnitDouble( dEntry.val, Unit.ONE ) ) );
-			}
-			
-			d_speedModifier = new SpeedModifier( SpeedModifier.Type.FACTOR, VariantUtil.newVariant(udFactors) );
+			d_speedModifier = compactLegacyFactors( dFactors );
 			d_speedFactors = null;
 		}
 	}
 	
-	/** used to convert d_state and d_speedFactor into a SpeedModifier - public so it may be used/tested outside this class */
+	/** used to convert d_state and d_speedFactor into a SpeedModifier - public so it may be used/tested outside this class.
+	 *  Consecutive states that produce the same factor are merged into a single entry. */
 	public static SpeedModifier convertLegacyFactor( double speedFactor, IVariant<Boolean> state ) {
-		List<DiscreteVariant.Entry<UnitDouble>> speedFactors = new ArrayList<>();
+		List<DiscreteVariant.Entry<Double>> speedFactors = new ArrayList<>();
 		
 		for (DiscreteVariant.Entry<Boolean> bEntry : VariantUtil.getDiscreteValues(state, true)) {
 			boolean blocking = bEntry.val;
-			speedFactors.add( new DiscreteVariant.Entry<>( bEntry.t, new UnitDouble( blocking ? speedFactor : 1.0, Unit.ONE ) ) );
+			speedFactors.add( new DiscreteVariant.Entry<>( bEntry.t, Double.valueOf( blocking ? speedFactor : 1.0 ) ) );
 		}  // end for: each entry
 		
-		return (speedFactors.isEmpty() ? merlin.data.egress.blockages.EgressBlockage.DEFAULT_SPEED_MOD
-				: new SpeedModifier( SpeedModifier.Type.FACTOR, VariantUtil.newVariant(speedFactors) ));
+		return compactLegacyFactors( speedFactors );
+	}  // end method
+	
+	/** converts legacy speed factors into a FACTOR SpeedModifier, dropping any entry whose factor equals the previously kept one.
+	 *  Returns the default speed modifier if there are no entries - public so it may be used/tested outside this class */
+	public static SpeedModifier compactLegacyFactors( List<DiscreteVariant.Entry<Double>> factors ) {
+		List<DiscreteVariant.Entry<UnitDouble>> udFactors = new ArrayList<>( factors.size() );
+		Double prev = null;
+		
+		for (DiscreteVariant.Entry<Double> dEntry : factors) {
+			if (prev != null && Double.compare( prev, dEntry.val ) == 0) {
+				continue;  // same factor as the previous entry, so it changes nothing
+			}
+			
+			udFactors.add( new DiscreteVariant.Entry<>( dEntry.t, new UnitDouble( dEntry.val, Unit.ONE ) ) );
+			prev = dEntry.val;
+		}  // end for: each entry
+		
+		return (udFactors.isEmpty() ? merlin.data.egress.blockages.EgressBlockage.DEFAULT_SPEED_MOD
+				: new SpeedModifier( SpeedModifier.Type.FACTOR, VariantUtil.newVariant(udFactors) ));
 	}  // end method
 
 
